Links handed to the viewer carry their query, path and fragment percent-encoded, especially when a word contains non-ASCII letters. SimpleUri only exposes those parts exactly as written, so a search for "你" arrives as "%E4%BD%A0", and every caller that needs the real text would have to decode it on its own. SimpleUri should also offer the path, query and fragment with percent escapes decoded as UTF-8, and it should tolerate stray '%' signs. The existing getters, parsing and string form should stay exactly as they are.

SimpleUri splits a link into scheme, path, query and fragment with plain indexOf and substring calls. Nothing in resolve touches the characters inside a component, so whatever escapes the link carried are still in the stored strings, and getPath, getQuery and getFragment return them verbatim. For a link such as msdict:/dict?%E4%BD%A0#x%20y, parse gives a scheme of "msdict", a path of "/dict", a query of "%E4%BD%A0" and a fragment of "x%20y". Those are correct raw components, but they are not the text a person meant.

That matters because the query is where the looked-up word lives. ArticleLoadTask feeds getQuery straight into Query.parse to show a not-found message, and SearchFragment takes getQuery as the search text. Links produced by a web view are probably encoded, so non-ASCII headwords would show up as escape sequences. Today the class gives callers no way to get the decoded text, and each of them would have to write its own decoder.

The obvious shortcut is to decode inside resolve, or to make the existing getters decode. I don't want either. toString rebuilds the link from the stored fields, and MainActivity turns that string back into an Android Uri for an intent, while DictionaryViewer passes uri.toString() along and compares getPath against the previous query's path. If the stored query held a decoded "%23", toString would write a bare '#', and the next parse would treat everything after it as a fragment. The raw fields must stay raw so that parse followed by toString keeps round-tripping. So decoding becomes an extra view: a public static decode(String) plus getDecodedPath, getDecodedQuery and getDecodedFragment, each returning decode of the matching field. The scheme gets no decoded form, because resolve only accepts ASCII letters, digits, '+', '-' and '.' there, and none of those can be an escape.

I also decide against java.net.URLDecoder, although it sits right there in the standard library. It decodes application/x-www-form-urlencoded text, so it turns every '+' into a space, and that is wrong for a generic URI component. A headword like "C++" passed through a path or fragment would be mangled. URLDecoder also throws IllegalArgumentException on a '%' that isn't followed by two hex digits. A viewer that follows links from dictionary content should not fail on a sloppy link, so I want the lenient rule most browsers use: an escape is only recognised when '%' is followed by two hex digits, and otherwise the '%' stays literal text.

The decoder walks the string once. When it finds '%' with two characters still after it (i + 2 < n) and both are hex digits, it writes the byte (hi << 4) | lo into a ByteArrayOutputStream and skips three characters. For any other character it first flushes the pending bytes as a UTF-8 string into the StringBuffer and then appends the character itself. Consecutive escapes have to be gathered before conversion, because one UTF-8 character spans several escapes, and converting byte by byte would split "%E4%BD%A0" into garbage. A final flush after the loop handles escapes at the very end. hexValue accepts 0-9, a-f and A-F and returns -1 for anything else, since both cases show up in the wild.

Under the new lines, the example above gives getDecodedQuery "你" and getDecodedFragment "x y", while getQuery is still "%E4%BD%A0" and toString is still "msdict:/dict?%E4%BD%A0#x%20y". A second example, decode("%41%2"), gives "A%2". The first escape is complete and becomes 'A'. For the '%' at index 3, i + 2 is 5, which is not less than the length 5, so that '%' and the '2' are copied as they are.

Byte sequences that are not valid UTF-8, for example a lone "%FF", go through new String(byte[], Charset). That constructor replaces malformed input with U+FFFD and does not throw, so decode never fails on content. I state this in the method's comment so callers know what to expect. I take the Charset from Charset.forName("UTF-8") once in a static field. StandardCharsets would be slightly neater, but it needs a newer Android API level than this code may be built for, and forName always works because UTF-8 is a required charset. The two new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard library.

A null input returns null, so getDecodedPath on a link with no path returns null, just as getPath does. An input without any '%' comes back as the same String object, with no buffer allocated. That is the common case, and it keeps the new getters cheap enough to call freely. The buffer type is StringBuffer, to match what toString already uses in this class.

Some comments become incomplete, so I fix them. The class comment now says that components are stored as they appear in the parsed text and that the decoded accessors exist. The field comments for path, query and fragment now say that percent escapes are not decoded there. The toString comment now says it writes the stored components without decoding, which is exactly why the raw fields have to stay raw. resolve and parse keep their behaviour, so their comments stay as they are.

No caller changes are needed. Every existing line still compiles and gets the same values, because none of the current getters or the parsing logic changes. Whether ArticleLoadTask, SearchFragment and DictionaryViewer should move to the decoded getters is a separate decision. Query.parse may already handle escapes itself, which still has to be checked before anyone switches over, so I leave callers alone.

One subtlety in the loop is worth checking. When the '%' branch is taken but one of the two following characters isn't hex, the code falls through to the literal path and advances by one character, not three. So in "%%41", the first '%' is literal and the following "%41" is still seen as an escape, giving "%A". That is the intended lenient result.

A unit test should pin down these cases. decode(null) is null. A string without '%' is returned unchanged. "%E4%BD%A0" becomes "你" and "%e4%bd%a0" gives the same result. "C++" keeps its plus signs. "%41%2" gives "A%2", "%zz" stays "%zz", and "%%41" gives "%A". "%FF" gives U+FFFD. The test should also parse "msdict:/dict?%E4%BD%A0#x%20y" and check that getQuery and toString still return the encoded forms while the decoded getters return "你" and "x y".

Altogether the class gains six small regions: the imports, the class comment with the charset constant, the field comments, the three decoded getters after getFragment, the toString comment, and the decoding helpers after toString. All of them serve the single purpose of exposing decoded components without touching the raw ones.

@@ -1,9 +1,17 @@
 package com.fenlerel.msdict.query;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Simple URI split into scheme, path, query and fragment.
+ * <p>
+ * Components are stored exactly as they appear in the parsed text; the
+ * getDecoded* accessors return them with percent escapes decoded as UTF-8.
  */
 public class SimpleUri {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     protected SimpleUri() {}
 
     /**
@@ -110,15 +118,15 @@
      */
     protected String scheme;
     /**
-     * path component
+     * path component (percent escapes not decoded)
      */
     protected String path;
     /**
-     * query component
+     * query component (percent escapes not decoded)
      */
     protected String query;
     /**
-     * fragment component (reference part)
+     * fragment component (reference part, percent escapes not decoded)
      */
     protected String fragment;
 
@@ -139,7 +147,35 @@
     }
 
     /**
-     * Generate string representation
+     * Path component with percent escapes decoded
+     *
+     * @return decoded path, or null when there is no path
+     */
+    public String getDecodedPath() {
+        return decode(path);
+    }
+
+    /**
+     * Query component with percent escapes decoded
+     *
+     * @return decoded query, or null when there is no query
+     */
+    public String getDecodedQuery() {
+        return decode(query);
+    }
+
+    /**
+     * Fragment component with percent escapes decoded
+     *
+     * @return decoded fragment, or null when there is no fragment
+     */
+    public String getDecodedFragment() {
+        return decode(fragment);
+    }
+
+    /**
+     * Generate string representation from the stored components,
+     * written as they are without decoding percent escapes
      *
      * @return java.lang.String
      */
@@ -170,5 +206,59 @@
         return b.toString();
     }
 
+    /**
+     * Decode percent escapes in a URI component. Consecutive escapes are
+     * combined and read as UTF-8 bytes; byte sequences that are not valid
+     * UTF-8 become U+FFFD. A '%' that is not followed by two hex digits is
+     * kept as it is, and '+' is not treated as a space.
+     *
+     * @param s raw component, may be null
+     * @return decoded component, or null when s is null
+     */
+    public static String decode(String s) {
+        if (s == null || s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuffer b = new StringBuffer(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < n) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, b);
+            b.append(c);
+            i++;
+        }
+        flushBytes(bytes, b);
+        return b.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer b) {
+        if (bytes.size() > 0) {
+            b.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 }
